In the client tree renderer, the choice of icon for a client node is hard to read. The same cast and status lookup is repeated for each known status inside two levels of nesting, and the meaning of the bare numbers 0 to 4 is explained only in a comment. Make the link between a status and its icon readable at a glance, state each fact once, and keep the rendering method short. Every node must look exactly as it does today: the root, each known status, unknown statuses, and values that are not client nodes.

The renderer decides between three situations: the root, recognised by its localized label; a client node, whose icon depends on its status; and anything else, which keeps the icon the base class chose. That is a simple decision, but the code buries it. The client node check sits alone inside an else block, and under it a five-step chain repeats the expression ((DhgvClientNode) value).getStatus() in every condition. The only thing that differs from step to step is a number and an icon field, so most of what I read there is noise.

The numbers are the second half of the problem. A comment above the chain says that 0 is signed off, 1 not manageable, 2 not managed, 3 managed and 4 deactivated, and the conditions then compare against bare literals. Nothing ties the comment to the comparisons, so anyone adding or renumbering a status has to keep both in step by hand. Giving the five codes names as private constants in this class lets the comparison carry the meaning itself, and the explanatory comment is no longer needed.

I want the mapping in a small private method that takes the status and returns an icon, written as a switch. The rendering method then has one flat choice: root, client node, or leave alone. An array of icons indexed by status would be shorter, but it would make the order of the entries significant and would need an explicit range check for codes below 0 or above 4. The switch handles those through its default branch and shows each code next to its icon. Keeping the chain and merely storing the status in a local variable would remove the casts but leave the nesting and the bare numbers.

Take a client node with status 3. Today the conditions for 0, 1 and 2 fail, each reading the status again, the fourth one matches, and nodeManaged is set. With the switch the status is read once, STATUS_MANAGED matches, and nodeManaged is returned and set. For status 7, today all five comparisons fail and the final else sets nodeSignedOff; in the new method the default branch returns the same nodeSignedOff. Status 0 ends at that icon too, so its case label can share the default branch, and I keep a comment there saying that unknown codes are meant to land on it.

The single read has a small benefit of its own. If a status changed while the chain was being evaluated, the comparisons could see different values and end on an icon matching neither the old nor the new state. That is probably rare in a tree painted on one thread, so I treat it as a side effect of the cleanup rather than a reason for it. The root test still comes first, so a client node whose text equals the localized root label continues to get clientNodes, and a plain value with any other text still matches no branch and keeps the base icon.

The new method takes an int. The existing comparisons with integer literals suggest that getStatus returns int or something that converts to it, but the declaration in DhgvClientNode still has to be checked, since a long would not compile here. The icon fields keep their names and their package visibility, including the oddly spelled noteDeactivated, because another class in the package may refer to them. The resources view creates the renderer with no arguments and passes it to its tree, and that keeps working since no constructor is involved.

A test should pin the mapping rather than the structure. It would render client nodes with statuses 0 through 4 and compare getIcon with the matching field, then do the same with -1 and 5 and expect nodeSignedOff. Two further cases complete it: a value whose text is the localized root label should show clientNodes, and a plain string with other text should show whatever DefaultTreeCellRenderer picks for the same arguments.

@@ -16,6 +16,13 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class DhgvHsmTreeCellRenderer extends DefaultTreeCellRenderer {
+  // Status codes of a client node.
+  private static final int STATUS_SIGNED_OFF = 0;
+  private static final int STATUS_NOT_MANAGEABLE = 1;
+  private static final int STATUS_NOT_MANAGED = 2;
+  private static final int STATUS_MANAGED = 3;
+  private static final int STATUS_DEACTIVATED = 4;
+
   ImageIcon clientNodes = DDsmImageLoader.getImageIcon("icon_tree_client_nodes.gif");
 
   ImageIcon nodeSignedOff = DDsmImageLoader.getImageIcon("icon_tree_node_signed_off.gif");
@@ -28,6 +35,23 @@
 
   ImageIcon noteDeactivated = DDsmImageLoader.getImageIcon("icon_tree_node_deactivated.gif");
 
+  private ImageIcon iconForStatus(int status) {
+    switch (status) {
+      case STATUS_NOT_MANAGEABLE:
+        return nodeNotManageable;
+      case STATUS_NOT_MANAGED:
+        return nodeNotManaged;
+      case STATUS_MANAGED:
+        return nodeManaged;
+      case STATUS_DEACTIVATED:
+        return noteDeactivated;
+      case STATUS_SIGNED_OFF:
+      default:
+        // Unknown status codes also show the signed-off icon.
+        return nodeSignedOff;
+    }
+  }
+
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     // The base call sets text, colours and a default icon first, and the branches below only
@@ -38,25 +62,9 @@
     // label matching the current NLS text.
     if (value.toString().equals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_CLIENT_NODES))) {
       setIcon(clientNodes);
-    } else {
-      // Values that are neither the root nor a client node keep the icon the base renderer chose.
-      if (value instanceof DhgvClientNode) {
-        // status: 0 signed off, 1 not manageable, 2 not managed, 3 managed, 4 deactivated
-        if (((DhgvClientNode) value).getStatus() == 0) {
-          setIcon(nodeSignedOff);
-        } else if (((DhgvClientNode) value).getStatus() == 1) {
-          setIcon(nodeNotManageable);
-        } else if (((DhgvClientNode) value).getStatus() == 2) {
-          setIcon(nodeNotManaged);
-        } else if (((DhgvClientNode) value).getStatus() == 3) {
-          setIcon(nodeManaged);
-        } else if (((DhgvClientNode) value).getStatus() == 4) {
-          setIcon(noteDeactivated);
-        } else {
-          // Status codes outside 0–4 show the signed-off icon.
-          setIcon(nodeSignedOff); // default setting
-        }
-      }
+    } else if (value instanceof DhgvClientNode) {
+      // Only client nodes get a status icon; any other value keeps the icon the base renderer chose.
+      setIcon(iconForStatus(((DhgvClientNode) value).getStatus()));
     }
     return this;
   }
